The two server calls for changing the photo and the password each repeat the same cleanup when they end in failure: hide the spinner, re-enable the photo button, reload the stored photo and show the error. Keeping four copies in step by hand invites drift. The shared steps should live in one place, with unchanged behaviour.

ChangePicture and ChangePass both enqueue a Retrofit call. Each onFailure callback does the same four things in the same order. It sets progressBar to INVISIBLE, calls imgEdit.setEnabled(true), reloads userInfo.getBaseUrl() + userInfo.getImg() through Glide with the visitorss fallback, and shows t.getMessage(). The only difference is the comment above them. The catch blocks around each call repeat the first two steps and then show the generic "  خطا  " message. So the "request has ended" step is written four times in the onFailure callbacks and catch blocks, and the failure reload twice. If one copy changes, for example the fallback drawable, the other can silently diverge.

I want one private method that ends a request by hiding the bar and re-enabling the button. A second method builds on it for a failed call: it reloads the photo and shows the throwable's message. Each onFailure then calls the failure helper. Both catch blocks call the end-of-request helper and still show the generic error text themselves, because they never reloaded the photo and must not start now. I am not merging the Glide loads in onCreate and onRefresh. They differ in cache flags and in their surrounding try blocks, and folding them in would need parameters that obscure more than they save. The success paths also stay as they are, because their ordering around the message handling differs.

The methods are called from inside anonymous Callback instances, where the outer activity's methods resolve without qualification since the callback declares no method of that name. The order of effects inside onFailure must stay the same: bar hidden and button enabled before the image reload and the message. The comment explaining why the preview is replaced moves onto the helper, so it stays true.

Take a network timeout during ChangePass. Today the bar disappears, imgEdit is enabled, the stored photo reloads and the timeout text appears. After the change the same four steps run in the same order, now through the helper. An exception thrown while building the upload in ChangePicture still hides the bar, enables imgEdit and shows "  خطا  " with no reload, both before and after. A test would pin these two paths: the failure path reloads and shows t.getMessage(), and the catch path does not reload.

@@ -352,20 +352,14 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    imgEdit.setEnabled(true);
-                    // Reloading from userInfo replaces the local cropped preview with the last
-                    // image the server accepted.
-                    Glide.with(getApplicationContext()).load(userInfo.getBaseUrl() + userInfo.getImg()).error(R.mipmap.visitorss).into(img);
-                    ShowMessage.MessageShow(getApplicationContext(), t.getMessage(), 0);
+                    onRequestFailure(t);
                 }
             });
 
         } catch (Exception e) {
             // Reached for errors thrown while building or enqueuing the request; network failures
             // go to onFailure instead.
-            progressBar.setVisibility(View.INVISIBLE);
-            imgEdit.setEnabled(true);
+            endRequest();
             ShowMessage.MessageShow(getApplicationContext(), "  خطا  ", 0);
         }
     }
@@ -406,19 +400,33 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    imgEdit.setEnabled(true);
                     // As in ChangePicture, the photo is reloaded from userInfo when the call
                     // fails.
-                    Glide.with(getApplicationContext()).load(userInfo.getBaseUrl() + userInfo.getImg()).error(R.mipmap.visitorss).into(img);
-                    ShowMessage.MessageShow(getApplicationContext(), t.getMessage(), 0);
+                    onRequestFailure(t);
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.INVISIBLE);
-            imgEdit.setEnabled(true);
+            endRequest();
             ShowMessage.MessageShow(getApplicationContext(), "  خطا  ", 0);
         }
+    }
+
+    /**
+     * Hides progressBar and re-enables imgEdit once a server call has ended.
+     */
+    private void endRequest() {
+        progressBar.setVisibility(View.INVISIBLE);
+        imgEdit.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed call. Reloading from userInfo replaces any local cropped preview with the
+     * last image the server accepted, then the failure text is shown.
+     */
+    private void onRequestFailure(Throwable t) {
+        endRequest();
+        Glide.with(getApplicationContext()).load(userInfo.getBaseUrl() + userInfo.getImg()).error(R.mipmap.visitorss).into(img);
+        ShowMessage.MessageShow(getApplicationContext(), t.getMessage(), 0);
     }
 
     /**
